A word icon in CoreIconView grows as wide as its word needs, with no upper bound. A long word can therefore take much more room than the icon beside it, and a screen that needs icons of similar width cannot ask for that. Let callers set maxWidthRatio on the view, a multiple of the icon's size that the pill may not exceed. The whole word must stay readable on the pill, shrunk if necessary. Setting it should also update a word icon that is already shown. Without it, every icon must look as it does today, and remote images are unaffected.

WordShape computes its width as the larger of the icon size and the measured text plus half the size. That gives a lower bound, so short words become circles, but nothing bounds the result from above. The text size is fixed at 42% of the icon size, so the only thing that can give way for a long word is the width of the pill. The view offers no way to change this: iconName and iconColor have private setters, and setIcon passes only the word, the colour and the size to WordShape.

The missing piece is a limit that belongs to the view. I want it expressed as a multiple of the icon size rather than in pixels or dp, because the lower bound and the padding are already derived from the size. A ratio of 2 then means the same shape for a small icon and a large one. The adapters that create a CoreIconView in code can set the property once on the view, and later setIcon calls on that view pick it up.

I considered a further parameter on setIcon, but the binding adapter computes a size and calls setIcon with three arguments, and the limit is a layout decision that rarely changes with the icon. A property keeps that signature untouched. I also considered cutting the word to fit. A cut word loses the meaning that the placeholder exists to show, so I prefer to keep the whole word and reduce its text size. The cost is that a very long word under a tight limit becomes small, and I leave that choice to whoever sets the ratio.

The default is 0, meaning no limit, and only a positive ratio activates the cap. In the unlimited case the limit is Int.MAX_VALUE, so the width is again the larger of the size and the wanted width. The wanted width can then never exceed the final width, and the text size is never touched. That is what keeps every existing caller's icons as they are.

Take a size of 72 px, where the text size is 30.24 px. A word measuring 60 px gives 96 px today. With a ratio of 1.25 the limit is 90 px, so the pill becomes 90 px wide. Its padding stays at 36 px, which leaves 54 px for the text, and the text size drops to about 27.2 px. A word measuring 200 px gives 236 px today. With a ratio of 2 it gives 144 px, with 108 px for the text and a text size of about 16.3 px. A word of 10 px stays a 72 px circle in every case.

A ratio between 0 and 1 must not make the pill narrower than its height, so the lower bound is applied after the cap, and such a ratio behaves like 1. The room for text is then still half the size, which is positive for any real icon. The division by the measured text width happens only when the wanted width exceeds the final width, and that cannot occur for a word that measures zero. Glyph widths may not scale exactly with text size, but the padding easily absorbs a difference of that kind.

The ratio may be set after setIcon has run, so the setter has to refresh what is on screen. It checks whether the current drawable is a WordShape and, if so, builds a new one from the same word and size with the view's iconColor. Checking the drawable rather than iconName means a loaded image, or a drawable that some other code has put there, is left alone. For this the word and size of WordShape must be readable from the enclosing view, which is harmless because the class itself is private.

A test should pin down the intrinsic width for a long word without a ratio, with a ratio that caps it and with a ratio below 1, and confirm that a short word is unchanged by the cap. It should also set the ratio both before and after setIcon and expect the same width, and check that setting it on a view with no image leaves the view empty. The comments that describe the text size and the width need to mention the cap, since they would otherwise be wrong for a limited icon.

@@ -1,8 +1,8 @@
 /*
  * setIcon is the single entry point. It stores the name and colour, sets a square minimum size in
  * dp, and shows a remote image through Glide for http names or a WordShape drawable otherwise.
- * WordShape sizes itself from its text, and wordOf reduces an icon name to a short word using the
- * GROUPS skip list and the WORDS table.
+ * WordShape sizes itself from its text, up to maxWidthRatio when that is set, and wordOf reduces an
+ * icon name to a short word using the GROUPS skip list and the WORDS table.
  */
 package com.brivenia.core.views
 
@@ -37,6 +37,20 @@
         private set
 
     /**
+     * The widest a word icon may get, as a multiple of its size; a longer word is drawn smaller to
+     * fit. 0, the default, sets no limit, and a ratio below 1 acts like 1. Images are not affected.
+     */
+    var maxWidthRatio: Float = 0f
+        set(value) {
+            field = value
+            // A word icon that is already shown is rebuilt with the new limit.
+            val shown = drawable
+            if (shown is WordShape) {
+                setImageDrawable(WordShape(shown.word, iconColor, shown.size, value))
+            }
+        }
+
+    /**
      * Runs after the base constructor has applied the XML attributes, so a content description set
      * in the layout is already available here.
      */
@@ -59,27 +73,39 @@
             // Any name that starts with http, https included, loads as a remote image, and the
             // icon colour is not applied to it.
             name.startsWith("http") -> Glide.with(this).load(name).into(this)
-            else -> setImageDrawable(WordShape(wordOf(name), iconColor, size))
+            else -> setImageDrawable(WordShape(wordOf(name), iconColor, size, maxWidthRatio))
         }
     }
 
     /** A pill in the icon's colour, at least round, with the word on it in black or white, whichever reads on it. */
-    private class WordShape(private val word: String, color: Int, private val size: Int) : Drawable() {
+    private class WordShape(val word: String, color: Int, val size: Int, maxRatio: Float) : Drawable() {
         private val shape = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // A luminance above 0.5 means a light pill, so the text is black; darker pills get
             // white text.
             this.color = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
-            // Text size is 42% of the icon size, about 30 px for a 72 px icon.
+            // Text size is 42% of the icon size, about 30 px for a 72 px icon, unless the width
+            // limit below makes it smaller.
             textSize = size * 0.42f
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
         /**
          * Width is the text width plus half the size, but never less than the size: a 60 px word
-         * at size 72 gives 96 px, while a 10 px word stays 72 px, a circle.
+         * at size 72 gives 96 px, while a 10 px word stays 72 px, a circle. A positive maxRatio
+         * caps it at that multiple of the size: with 1.25 the 96 px become 90 px.
          */
-        private val width = maxOf(size, (text.measureText(word) + size * 0.5f).toInt())
+        private val width: Int
+
+        init {
+            val padding = size * 0.5f
+            val textWidth = text.measureText(word)
+            val wanted = (textWidth + padding).toInt()
+            val limit = if (maxRatio > 0f) (size * maxRatio).toInt() else Int.MAX_VALUE
+            width = maxOf(size, minOf(wanted, limit))
+            // A word too wide for the capped pill is drawn smaller, so that the padding stays.
+            if (wanted > width) text.textSize *= (width - padding) / textWidth
+        }
 
         override fun draw(canvas: Canvas) {
             val box = RectF(bounds)
